The change-password tests only check the text of the dialog that follows a refused change. They never check that a refusal leaves anything untouched. A screen that showed the right error and then still cleared the saved user, or jumped to login, would pass. Only an empty new password is covered, so an empty old password, or both fields empty, could slip through unrefused. Each refused change should be shown to leave alice signed in and on the screen, and those empty-field cases should be covered too.

The test class drives the change-password screen through one helper, `change`. It signs in as alice, opens the drawer, taps "Change password", launches the started intent with `Host.launch`, fills `password_txt` and `new_password_txt`, and taps "Change". Each test then reads the text of the dialog that follows with `awaitDialog()`. The success case goes much further. It confirms the dialog, checks that `LoginActivity` is started, checks that `user_data` in the preferences is the empty string, and checks that only the new password signs in afterwards.

The two failure cases stop at the dialog text. `anEmptyFieldIsRefused` checks that the message contains `R.string.invalid_password`, and `aWrongOldPasswordShowsTheServersMessage` checks for "The old password is wrong". Neither asks what the screen did besides showing that text. Suppose the screen showed the error and then fell through into its success path: it would empty `user_data` and start login. Both tests would still pass. The success test shows that a change has two effects beyond its message. It empties the saved user and it starts another activity. A refusal should do neither, so those are the two things to pin down.

The empty-field coverage is also thin. Only the new password is left empty. An empty old password, or both fields empty, is a separate input the screen should refuse with the same `invalid_password` text. Nothing checks this today. If the screen validated only the new field, an empty old password would go to the backend. The test would then see the backend's wording or a success, and no current case would notice.

I will write one private helper that states "the refusal changed nothing" and call it from every failure case. It first idles the main looper, as the success test does after its click, so that any work queued by the tap has run before anything is read. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null, meaning no login or other screen was started. Last, it reads `user_data` with a null default and asserts the value is neither null nor empty. The null default does the same job as in the success test: it tells a removed key apart from one holding an empty string. A refusal must leave neither behind.

Another way to prove nothing changed is the one the success test uses: restart the app and sign in with the old password. After a refusal, though, the saved user should still be present, and a fresh start probably routes to the main screen rather than login. Whether `signIn` copes with that still has to be checked. Reading the saved user and the started activity directly depends only on calls this class already makes, and it tests the screen's own behaviour rather than the login flow again.

`aWrongOldPasswordShowsTheServersMessage` currently throws away the screen that `change` returns. It needs to keep it so the helper can ask its shadow for a started activity. `anEmptyFieldIsRefused` already holds the screen, so it only gains the call. I add two cases, an empty old password with "alice-new", and both fields empty. Each expects the `invalid_password` text and then the unchanged state. Their names follow the existing sentence style.

Here is a concrete example. For `change("not-it", "alice-new")`, the test today passes as soon as the dialog contains "The old password is wrong". With the helper, it also needs `getNextStartedActivity()` to be null and `prefs().getString("user_data", null)` to hold something non-empty. A screen that emptied `user_data` would give "" there and now fail `assertNotEquals`. For `change("", "alice-new")` there is no check at all today. After the change, the dialog must contain the `invalid_password` string, nothing may have been started, and the saved user must still be set.

Three assertion imports are needed: `assertNotEquals`, `assertNotNull` and `assertNull`, all from the same JUnit `Assert` class that is already imported statically. No existing assertion is loosened. The success test is left exactly as it is. The header comment describes only the success path beyond the dialog, so I extend it with a sentence saying that every refusal must leave alice signed in on the screen.

One assumption is that the screen uses the same `invalid_password` message for an empty old field as for an empty new one. The existing comment says the empty-field refusal comes from the screen's own resources, not the backend, so one validation message for both fields is probably what the screen does. If it turns out not to be, these tests are where that shows.

@@ -3,10 +3,14 @@
  * from the drawer through change, fills both fields, taps Change and reads the dialog that
  * follows. The success case goes past that dialog: confirming it must lead back to login with the
  * saved user emptied, after which the old password is refused and only the new one signs in.
+ * Every refusal must leave alice where she was: nothing else is started and her saved user stays.
  */
 package io.github.lorlabex.foxvpn.ui.ChangePassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,22 @@
         // invalid_password string from resources.
         ChangePasswordActivity screen = change("alice-pass", "");
         assertTrue(awaitDialog().contains(screen.getString(R.string.invalid_password)));
+        assertStaysSignedIn(screen);
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsRefused() throws Exception {
+        // The old password is left empty; the screen refuses it the same way as an empty new one.
+        ChangePasswordActivity screen = change("", "alice-new");
+        assertTrue(awaitDialog().contains(screen.getString(R.string.invalid_password)));
+        assertStaysSignedIn(screen);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        ChangePasswordActivity screen = change("", "");
+        assertTrue(awaitDialog().contains(screen.getString(R.string.invalid_password)));
+        assertStaysSignedIn(screen);
     }
 
     @Test
@@ -62,8 +82,23 @@
     public void aWrongOldPasswordShowsTheServersMessage() throws Exception {
         // The old password does not match alice-pass; the expected text is the one the backend
         // sends back.
-        change("not-it", "alice-new");
+        ChangePasswordActivity screen = change("not-it", "alice-new");
         assertTrue(awaitDialog().contains("The old password is wrong"));
+        assertStaysSignedIn(screen);
+    }
+
+    /**
+     * Checks that a refused change left alice signed in: the screen started nothing and the saved
+     * user still holds a value.
+     */
+    private void assertStaysSignedIn(ChangePasswordActivity screen) {
+        // Idling first makes sure any work queued by the tap has run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The null default tells a removed key apart from one that was emptied; neither may happen.
+        String saved = prefs().getString("user_data", null);
+        assertNotNull(saved);
+        assertNotEquals("", saved);
     }
 
     /**
